On the documents step, the form scrolls above the submit button, but nothing shows that more of it lies below the visible part. If the bottom edge falls between two blocks, the form looks complete, and a user can miss the fields further down.

Give the user a visual cue at the bottom edge of the form while there is still content to scroll to. It should go away at the end of the form and never appear when everything fits. It must not block touches on the fields or move the form or the button.

The step is a full-screen `Column` in which the form takes `Modifier.weight(weight = 1f)` and the submit button keeps its place below. Inside the form, a second `Column` applies `verticalScroll(rememberScrollState())`. That layout is sound for a long form, but it clips the content at the bottom edge of the viewport without any sign that something was clipped.

Whether the user notices depends on where the edge happens to fall. If it cuts through a text field, the field itself hints at more content. If it falls in the gap between two blocks, the form appears to end there. This step holds passport and address blocks when `isRussian` is true, so on a small screen a good part of it is probably out of view at first.

The information needed for a cue already exists, but it is created in the wrong place. The `ScrollState` is made inline in the modifier chain of `StepDocumentsForm`, and nobody else can read it. I therefore create it in `StepDocuments` and pass it down. `StepDocumentsForm` gets a `scrollState` parameter that defaults to `rememberScrollState()`, so a call that only wants the fields, such as one from a preview, can still omit it.

The cue itself is a short gradient over the bottom edge of the form, from transparent to a faint black. A text hint or an arrow button would need a new string or icon resource, and it would compete with the submit button for attention. A permanent divider above the button would be simpler, but it would look the same at the start and at the end of the form, so it would say nothing about remaining content.

The gradient has to lie on top of the form rather than next to it. If it were another child of the outer `Column`, it would take height away from the form whenever it appeared, and that would change the scroll range that decides whether it appears. I wrap the form in a `Box` that takes over the weight, let the form fill that `Box`, and align the gradient to `Alignment.BottomCenter`. The area above the button keeps the same bounded height, which `verticalScroll` needs.

Filling the `Box` also asks the form for the full width, while the weight alone only fixed its height. For a form of full-width blocks this should look no different, and it means that the scrollable area and the gradient span the same width. How the individual blocks size themselves still has to be checked, but a block that wraps its content keeps doing so inside a wider `Column`.

The condition is `scrollState.value < scrollState.maxValue`, with one guard. Until the first measurement, `maxValue` is `Int.MAX_VALUE`, so the bare comparison would be true on the first composition even for a form that fits entirely. The gradient would then flash and fade out for no reason. Requiring `maxValue != Int.MAX_VALUE` keeps it hidden until the real range is known.

Take a form 1900 px high in a viewport of 1400 px. The range is 500, so at offset 0 the condition gives 0 < 500 and the gradient is shown, and at offset 500 it gives 500 < 500 and the gradient fades out. In the present code both positions have the same bare edge. For a form of 1200 px in the same viewport the range is 0, the condition gives 0 < 0, and nothing is ever drawn, just as today.

The offset changes on every frame of a scroll, so reading it directly in `StepDocuments` would recompose the step continuously. I wrap the condition in `derivedStateOf` inside `remember(scrollState)`, so that only a change of the Boolean result triggers recomposition. For the 500 px range above, that is one change on reaching the end and one on leaving it, however many frames the scroll takes.

The range is live as well, which covers the cases where the content changes without a scroll. When the citizenship switch replaces one set of blocks with another, the content height changes and `maxValue` follows. When the submit button appears and takes some height, the weighted `Box` shrinks, so a form that just fitted may start to overflow and the gradient appears. None of this needs separate handling.

Two details concern the gradient composable. It lives in its own top-level function, because `AnimatedVisibility` called directly inside a `Box` nested in a `Column` can resolve to the `ColumnScope` overload, which is not allowed there. Its content is also a plain `Box` with a background and no pointer input, so taps and drags in that strip still reach the form. On a dark background the black tint would be weak, so if the step ever gets a dark theme, the colour should be revisited.

A test should place the step in a container of limited height and check three situations. With overflowing content the gradient is present at the top and gone after scrolling to the end. With content that fits it never appears, including on the first frame. A tap on a field beneath the strip should still focus that field. Such a test would need a way to find the gradient, for example a test tag, which I leave out until somebody writes it.

@@ -5,17 +5,31 @@
  * composables. The form's isRussian flag picks the visible blocks: SNILS, Russian passport and
  * registration address when true, the foreign passport when false, with INN shown in both cases. A
  * preview and a factory of no-op actions let the form render without a real state holder.
+ * A shadow over the bottom edge of the form shows that more of it can be scrolled into view.
  */
 package ru.ds24.feature_developer_booking.presentation.booking_questionnaire.compose
 
 import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.fadeIn
+import androidx.compose.animation.fadeOut
+import androidx.compose.foundation.ScrollState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -37,7 +51,17 @@
     state: BookingQuestionnaireUiState,
     actions: BookingQuestionnaireUiActions
 ) {
-    // The column fills the whole screen so that the weighted form below can take all height left
+    val scrollState = rememberScrollState()
+
+    // maxValue is Int.MAX_VALUE until the form is measured; without that check the shadow would
+    // flash on the first frame of a form that fits entirely.
+    val canScrollDown by remember(scrollState) {
+        derivedStateOf {
+            scrollState.maxValue != Int.MAX_VALUE && scrollState.value < scrollState.maxValue
+        }
+    }
+
+    // The column fills the whole screen so that the weighted box below can take all height left
     // over after the button.
     Column(
         modifier = Modifier.fillMaxSize()
@@ -45,12 +69,22 @@
 
         // Weight 1f gives the form a bounded height equal to the remaining space, which its
         // vertical scroll needs, and keeps the submit button pinned at the bottom however long the
-        // form grows.
-        StepDocumentsForm(
-            state = state,
-            actions = actions,
+        // form grows. The shadow overlays the form, so showing it does not change that height.
+        Box(
             modifier = Modifier.weight(weight = 1f)
-        )
+        ) {
+            StepDocumentsForm(
+                state = state,
+                actions = actions,
+                modifier = Modifier.fillMaxSize(),
+                scrollState = scrollState
+            )
+
+            BottomScrollShadow(
+                visible = canScrollDown,
+                modifier = Modifier.align(Alignment.BottomCenter)
+            )
+        }
 
         //
         // КНОПКА ДЛЯ ОТПРАВКИ ДАННЫХ
@@ -73,14 +107,15 @@
 private fun StepDocumentsForm(
     state: BookingQuestionnaireUiState,
     actions: BookingQuestionnaireUiActions,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    scrollState: ScrollState = rememberScrollState()
 ) {
-    // The caller's modifier, carrying the weight, comes first; the padding placed after
+    // The caller's modifier, carrying the size, comes first; the padding placed after
     // verticalScroll pads the scrolled content, so the 8 dp gap appears after the last block
     // instead of around the viewport.
     Column(
         modifier = modifier
-            .verticalScroll(rememberScrollState())
+            .verticalScroll(scrollState)
             .padding(bottom = 8.dp)
     ) {
 
@@ -163,6 +198,34 @@
 }
 
 /**
+ * Fading gradient that marks hidden content below. It has no pointer input, so touches still
+ * reach the fields under it.
+ */
+@Composable
+private fun BottomScrollShadow(
+    visible: Boolean,
+    modifier: Modifier = Modifier
+) {
+    AnimatedVisibility(
+        visible = visible,
+        modifier = modifier,
+        enter = fadeIn(),
+        exit = fadeOut()
+    ) {
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(16.dp)
+                .background(
+                    brush = Brush.verticalGradient(
+                        colors = listOf(Color.Transparent, Color.Black.copy(alpha = 0.12f))
+                    )
+                )
+        )
+    }
+}
+
+/**
  * Uses the DEFAULT state, so which passport block shows depends on the isRussian value in that
  * default form.
  */
